The text scanner's focus only half works. The camera source is built with autofocus turned off, so the preview is probably left on the device's default focus until the user taps. Once they tap, the camera locks at that distance and stays locked. Move the phone to another line of print and the text blurs again, and recognition stops until the next tap. Exposure ignores the tap entirely, so text in a dim or bright patch stays hard to read. The preview should keep itself in focus without help. A tap should focus and expose on the tapped spot for a few seconds, then hand control back to automatic focusing.

Today the activity builds its CameraSource with setAutoFocusEnabled(false). The rest of the focusing comes from onTouchEvent. There the touch point becomes a rectangle in the camera's -1000..1000 space, and the focus mode is set to FOCUS_MODE_AUTO with that rectangle as the single focus area. The parameters are applied and camera.autoFocus(this) runs once. The callback, onAutoFocus, has an empty body.

That leaves two gaps in a screen whose whole job is reading printed words. Before any tap, nothing asks the camera to focus, so the preview is probably on whatever default the driver picks. After a tap, the mode stays FOCUS_MODE_AUTO and the focus area stays pinned to that spot. An auto-mode camera only moves its lens when autoFocus is called, so the focus is frozen at the tapped distance. The recognizer keeps getting blurry frames as soon as the user moves the page or the phone. The only fix is to tap again, and again.

What I want is the behaviour people expect from a camera app. The camera focuses continuously by itself. A tap steers both focus and exposure to one spot. After a short hold it goes back to continuous focusing. That needs changes in a handful of places, but they all serve this one flow.

The first change is in the builder: setAutoFocusEnabled(true). I expect the source then opens the camera in a continuous focus mode, probably the video one. I do not rely on that when coming back from a tap, though. I want the return path to choose its mode from what the camera reports, so it does not depend on how the builder behaves.

The second change is the hold and the return. onAutoFocus is the natural place to react, because the camera calls it once the one-off focus has finished, whether it succeeded or not. I remember the camera it got in a field, tapFocusedCamera. Then I post a runnable, resumeContinuousFocus, on cameraView with a delay of TAP_FOCUS_HOLD_MS, which is 3000 milliseconds.

The runnable takes the camera out of the field and clears the field. It picks a continuous mode through a small static helper. That helper prefers FOCUS_MODE_CONTINUOUS_VIDEO, falls back to FOCUS_MODE_CONTINUOUS_PICTURE, and returns null when the camera offers neither or reports no modes at all. Video comes first because it moves the lens smoothly while frames stream, which suits a recognizer better than the picture mode's jumps.

Before changing the mode the runnable calls cancelAutoFocus. It also resets the focus and metering areas to null, but only where the camera supports such areas. Areas left over from the tap would otherwise keep pulling the continuous focus and the exposure toward the old spot.

Why post on cameraView rather than use a timer or a separate handler? The view already has a main-thread queue, and removeCallbacks on it gives me an easy way to cancel the pending return. No new import or thread is needed for that.

Why hold for a few seconds instead of switching back the moment onAutoFocus fires? Continuous focus would pull the lens away from the spot the user just picked. That makes the tap look as if it did nothing.

The third change is inside the tap handling. The existing early break when getMaxNumFocusAreas() is 0 also has to cover cameras without FOCUS_MODE_AUTO. The code reads getSupportedFocusModes() into a List, which needs a java.util.List import, and breaks when that list is null or lacks the auto mode. Before this, such a camera would have thrown from setParameters into the existing catch, so the net effect of "the tap does nothing" is the same. It is just stated plainly now.

Once the tap is accepted, I remove any pending resumeContinuousFocus and clear tapFocusedCamera, so a return queued by an earlier tap cannot undo this one. I also call cancelAutoFocus so a focus still running, or the continuous mode, stops before the new mode and areas go in.

The fourth change is the metering area. When getMaxNumMeteringAreas() is above 0, the same focusAreas list is also passed to setMeteringAreas. A word in the shadow of a page fold then gets exposed properly instead of the whole frame being averaged.

As for what happens when the camera goes away, there are a few cases. CameraSurfaceCallback can stop the source when the surface goes away and start it again later. In that case the camera that tapFocusedCamera points at has been released. Any call on it inside the runnable probably throws a RuntimeException, which I catch and ignore. The new camera from the restart already comes up continuous through the builder flag.

If the recognizer is not operational, cameraSource is null. The reflection lookup in onTouchEvent then never produces a camera, onAutoFocus is never called, and nothing gets posted. The onAutoFocus callback is probably delivered on the main thread, because the source is started from the UI thread. Either way postDelayed is safe to call from any thread.

The comments need to follow the code. The class header now says the camera keeps focusing by itself and that a tap focuses and meters for a few seconds. The remark above camera.autoFocus(this) no longer claims that onAutoFocus ignores the result. A comment on the builder line says why autofocus is on.

Take an example: a tap at x=540 with touchMajor=40 on a preview 1080 wide. Today that gives a focus area from -38 to 37 horizontally and mode FOCUS_MODE_AUTO, and both stay that way for good. With the new lines the same rectangle becomes both the focus and the metering area. When the one-off focus finishes, a return is queued. About 3000 milliseconds later the mode becomes FOCUS_MODE_CONTINUOUS_VIDEO on a camera that offers it, and both areas go back to null.

A second example: a second tap comes one second after the first focus finished. The pending return is removed, cancelAutoFocus is called, and the new spot is focused and metered. The 3000 millisecond hold then restarts from that second focus's completion, not the first.

A test should pin down a few things. The builder has autofocus enabled. A tap on a camera without FOCUS_MODE_AUTO leaves the parameters untouched. After onAutoFocus, the continuous mode is restored only after the delay, and the areas are cleared only where supported. A second tap cancels the earlier pending return. The continuous-mode helper also deserves a direct check: video is preferred, picture is the fallback, and a null or empty mode list gives null.

@@ -1,6 +1,7 @@
 /*
- * Shows the back camera's preview, feeds its frames to a text recognizer and lets the user tap the
- * preview to focus on a spot. The camera is started only when the permission result with request
+ * Shows the back camera's preview, feeds its frames to a text recognizer and keeps the camera
+ * focusing by itself; a tap on the preview focuses and meters on that spot for a few seconds before
+ * continuous focus takes over again. The camera is started only when the permission result with request
  * code 101 comes back granted. startTextDetection turns each word in the text view into a blue
  * link. lookupWord shows a word's dictionary entry in a dialog, or a toast when there is none.
  */
@@ -41,6 +42,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,6 +54,43 @@
     public SurfaceView cameraView;
     public TextView textView;
     public CameraSource cameraSource;
+
+    // How long a tapped focus is held before the camera goes back to focusing by itself.
+    private static final long TAP_FOCUS_HOLD_MS = 3000;
+
+    // The camera that last finished focusing on a tapped spot; resumeContinuousFocus hands it back
+    // to continuous focus.
+    private Camera tapFocusedCamera;
+
+    private final Runnable resumeContinuousFocus = new Runnable() {
+        @Override
+        public void run() {
+            Camera camera = tapFocusedCamera;
+            tapFocusedCamera = null;
+            if (camera == null) {
+                return;
+            }
+            try {
+                Camera.Parameters params = camera.getParameters();
+                String mode = continuousFocusMode(params);
+                if (mode == null) {
+                    return;
+                }
+                camera.cancelAutoFocus();
+                params.setFocusMode(mode);
+                // Areas left from the tap would keep steering the continuous focus and exposure.
+                if (params.getMaxNumFocusAreas() > 0) {
+                    params.setFocusAreas(null);
+                }
+                if (params.getMaxNumMeteringAreas() > 0) {
+                    params.setMeteringAreas(null);
+                }
+                camera.setParameters(params);
+            } catch (final RuntimeException e) {
+                // The camera was released meanwhile, e.g. when the preview surface went away.
+            }
+        }
+    };
 
 
 
@@ -81,7 +120,9 @@
             cameraSource = new CameraSource.Builder(getApplicationContext(), textRecognizer)
                     .setFacing(CameraSource.CAMERA_FACING_BACK)
                     .setRequestedPreviewSize(640, 480)
-                    .setAutoFocusEnabled(false)
+                    // Keeps the text sharp without a tap: the camera focuses by itself, and a tap
+                    // only steers it to one spot for a while.
+                    .setAutoFocusEnabled(true)
                     .setRequestedFps(30.0F)
                     .build();
 
@@ -129,10 +170,19 @@
                         if (camera != null) {
                             Camera.Parameters params = camera.getParameters();
 
-                            if (params.getMaxNumFocusAreas() == 0) {
-                                // Focus area not supported.
+                            List<String> focusModes = params.getSupportedFocusModes();
+                            if (params.getMaxNumFocusAreas() == 0 || focusModes == null
+                                    || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                                // Focus areas or a one-off focus not supported.
                                 break;
                             }
+
+                            // A pending return to continuous focus from an earlier tap must not
+                            // undo this one.
+                            cameraView.removeCallbacks(resumeContinuousFocus);
+                            tapFocusedCamera = null;
+                            // Stops a focus still running, so the new mode and areas take effect.
+                            camera.cancelAutoFocus();
 
                             // Map the touch area to the camera's -1000..1000 coordinate space
                             Rect rect = new Rect();
@@ -152,9 +202,14 @@
                             focusAreas.add(new Camera.Area(rect, 1000));
                             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                             params.setFocusAreas(focusAreas);
+                            // The tapped spot also sets the exposure, so text in a bright or dark
+                            // part of the view is read with the right brightness.
+                            if (params.getMaxNumMeteringAreas() > 0) {
+                                params.setMeteringAreas(focusAreas);
+                            }
                             camera.setParameters(params);
-                            // Passes this activity as the callback, whose onAutoFocus ignores the
-                            // result.
+                            // Passes this activity as the callback, whose onAutoFocus holds the
+                            // tapped focus for a while and then returns to continuous focus.
                             camera.autoFocus(this);
                         }
                     } catch (final IllegalAccessException | RuntimeException e) {
@@ -166,9 +221,31 @@
         return super.onTouchEvent(event);
     }
 
-    // Camera.AutoFocusCallback abstract method.
+    // Camera.AutoFocusCallback: called when a tapped focus ends, whether or not it succeeded. The
+    // focus is held on the tapped spot for TAP_FOCUS_HOLD_MS and then handed back to continuous
+    // focus.
     @Override
-    public void onAutoFocus(boolean success, Camera camera) {}
+    public void onAutoFocus(boolean success, Camera camera) {
+        tapFocusedCamera = camera;
+        cameraView.removeCallbacks(resumeContinuousFocus);
+        cameraView.postDelayed(resumeContinuousFocus, TAP_FOCUS_HOLD_MS);
+    }
+
+    // Picks the continuous focus mode the camera offers, preferring the one meant for video, which
+    // moves smoothly while frames are read; null when it offers neither.
+    private static String continuousFocusMode(Camera.Parameters params) {
+        List<String> modes = params.getSupportedFocusModes();
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        return null;
+    }
 
    public final void startTextDetection() {
         LinkifyHelper linkifyHelper = new LinkifyHelper();
